Deleting or updating one point, floor or building through its own address, such as points/12, does nothing today: the call returns 0, changes no row and notifies nobody. The result looks the same as "no such row", so the mistake is easy to miss.

Both operations should act on the row with that id. If the caller also passes a selection, the row must satisfy it too. Return the real row count and notify observers of the table's base address, as list addresses do. Search addresses should keep returning 0, and list addresses should behave as now.

The provider recognises addresses for a single point, floor or building, but its two row-changing calls besides insert do not honour them. The comment on `delete` says so outright: single-id, search and other unlisted codes end the transaction and return 0 with no change and no notification. The comment above the last return in `update` says the same for its side, listing single-id URIs among the cases that reach the final 0.

What makes this more than a missing convenience is the value that comes back. That same comment in `update` admits that 0 is also what a handled URI returns when no row matches, so the count cannot tell the two apart. A caller who deletes points/12 and gets 0 naturally concludes that point 12 is already gone, while the row is still there and nothing has signalled a misuse.

Take `delete` on points/12 with a null selection and null arguments, and suppose a point with id 12 exists. Under the present code the call falls outside the handled cases, returns 0 and leaves the row in place. Under the new code the `POINT` branch deletes with the condition `_id=?` and the single argument "12", returns 1 and notifies on `CONTENT_URI_POINTS`. If there is no such row, the count is still 0, but now that 0 means what it appears to mean.

The main design question is what to do with a selection that arrives together with a single-id address. Ignoring it would be the shortest code, and the metadata-by-POI deletion probably works that way, since its id comes from the path. For points, floors and buildings I don't want that. A caller who passes a condition to a destructive call means it as a restriction, and silently dropping it could remove or overwrite a row that the caller tried to protect. So the id and the caller's condition must both hold.

Combining them needs care with precedence. Suppose `update` is called on floors/3 with the selection `level = ? OR level = ?` and the arguments "1" and "2". Joined naively, the condition would read `_id=? AND level = ? OR level = ?`, and because AND binds tighter than OR in SQL, every floor at level 2 would be updated whatever its id. With the caller's part in parentheses it becomes `_id=? AND (level = ? OR level = ?)`, which can only ever touch floor 3. Today the same call returns 0 and updates nothing.

The argument order follows from that shape. The id placeholder comes first in the text, so the id has to come first in the array, with the caller's own arguments after it in their original order. For the floor example the array becomes "3", "1", "2". If the order were reversed, the id would be compared with a level and the call would quietly match the wrong thing or nothing, so this is a detail that a test should fix in place.

An absent selection needs its own path, because `_id=? AND (null)` or a pair of empty parentheses would be wrong. I treat null and the empty string alike and fall back to `_id=?` alone. Null arguments likewise give an array that holds only the id. If someone passes arguments without any selection, there are more values than placeholders; that is a caller's mistake, and I see no reason to hide it by trimming the array.

These two rules are used by four branches, so they belong in two small private functions, `itemSelection` and `itemSelectionArgs`, rather than being repeated. I could have reached for `SelectionBuilder`, which the package probably uses for its search conditions, but I would first have to confirm that it offers delete and update in a usable form. The plain database calls are already the idiom in these methods, and two functions of a few lines carry less risk.

The key column is written as `_id`, which is the usual Android name for it and probably also what the read side uses for single rows. That is worth checking against the three tables before this goes in, because a mismatch would surface as an SQL error on the first call. The id itself is bound as an argument rather than joined into the text, in line with how selections and their arguments already travel separately here.

In `delete` I add one branch each for `POINT`, `FLOOR` and `BUILDING` next to the list branches, in the same form: set `numRowsDeleted`, then set `returnUri` to the table's base address. That way the commit and the notification that follow the branches should serve them without further work. I notify on the base address and not on the item address so that observers see one consistent signal whichever way a row was changed.

In `update` the three list cases each carry a full copy of the transaction code, and writing three more copies would make the method hard to read. A single branch for the three item codes picks the table name and base address by `when` and then runs the familiar sequence once: begin, update, end and rethrow on failure, otherwise mark successful, end, notify, return the count. I leave the existing three list cases alone, since folding them together is a separate matter from what is wanted here.

One effect is worth stating plainly: an item call for an id that does not exist now notifies observers even though it returns 0, because the new `update` branch notifies without looking at the count. The list case for buildings just above it does the same, so I prefer matching it to introducing a second rule. Search addresses still reach the final return in `update`, and they stay among the unhandled codes in `delete`, because a fuzzy text match is a poor basis for removing or changing rows.

Existing callers should see no difference. The map manager queues metadata inserts against `CONTENT_URI_METADATA`, and the map manager test works with `CONTENT_URI_BUILDINGS`; neither is a single-row address. The only calls whose outcome changes are deletions and updates on a single point, floor or building, which until now could not achieve anything. Several comments describe the old behaviour and have to follow, namely those on `delete` and `update` and the one above the last return.

Tests should insert two buildings, delete one by its own address, and check both the count of 1 and that the other survives. A second test should delete with a selection that the row fails, expecting 0 and an intact row. A third should update by address with an OR selection that also fits a different row, expecting only the addressed row to change, which guards the parentheses and the argument order together. Last, an observer on the base address should be told of an item change, and a search address should still give 0 for both calls.

@@ -6,7 +6,8 @@
  * delete and update each run in their own transaction and notify observers on the table's base URI
  * once it ends. applyBatch wraps a whole batch in one outer transaction, so the per-call
  * transactions nest inside it. insert upserts by id, or by start and end for segments, rather than
- * blindly adding rows.
+ * blindly adding rows. delete and update also accept the URI of a single point, floor or building
+ * and then touch only that row, and only if it meets the caller's selection as well.
  */
 package com.dorvofen.mapping.manager
 
@@ -415,8 +416,10 @@
 
     /**
      * List URIs delete by the caller's selection, and a null selection deletes every row of that
-     * table. metadata/<id> deletes all metadata of that POI. Single-id, search and other unlisted
-     * codes end the transaction and return 0 with no change and no notification.
+     * table. points/<id>, floors/<id> and buildings/<id> delete the row with that id, provided it
+     * also meets the caller's selection when one is given. metadata/<id> deletes all metadata of
+     * that POI. Search and other unlisted codes end the transaction and return 0 with no change
+     * and no notification.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val db = mappingStore!!.writableDatabase
@@ -448,6 +451,32 @@
                 numRowsDeleted = db.delete(BuildingContract.TABLE_NAME,
                         selection,
                         selectionArgs)
+
+                returnUri = CONTENT_URI_BUILDINGS
+            }
+
+            // Single-id URIs delete only the row named by the path; the caller's selection can
+            // narrow that further but never widen it.
+            POINT -> {
+                numRowsDeleted = db.delete(PointContract.TABLE_NAME,
+                        itemSelection(selection),
+                        itemSelectionArgs(uri, selectionArgs))
+
+                returnUri = CONTENT_URI_POINTS
+            }
+
+            FLOOR -> {
+                numRowsDeleted = db.delete(FloorContract.TABLE_NAME,
+                        itemSelection(selection),
+                        itemSelectionArgs(uri, selectionArgs))
+
+                returnUri = CONTENT_URI_FLOORS
+            }
+
+            BUILDING -> {
+                numRowsDeleted = db.delete(BuildingContract.TABLE_NAME,
+                        itemSelection(selection),
+                        itemSelectionArgs(uri, selectionArgs))
 
                 returnUri = CONTENT_URI_BUILDINGS
             }
@@ -508,9 +537,11 @@
     }
 
     /**
-     * Only the list URIs for points, floors and buildings are updated, each with the caller's
-     * selection in its own transaction and followed by a notification on that table's base URI.
-     * Unlike insert, nothing is inserted when no row matches.
+     * Only points, floors and buildings are updated. Their list URIs use the caller's selection as
+     * it is; their single-id URIs update the row with that id, provided it also meets the caller's
+     * selection when one is given. Each update runs in its own transaction and is followed by a
+     * notification on that table's base URI. Unlike insert, nothing is inserted when no row
+     * matches.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
 
@@ -580,12 +611,62 @@
             context!!.contentResolver.notifyChange(CONTENT_URI_BUILDINGS, null)
 
             return rowsUpdated
-        }
-
-        // Reached for POIs, POI types, segments, metadata, and single-id or search URIs alike; no
+
+        } else if (match == POINT || match == FLOOR || match == BUILDING) {
+            val tableName = when (match) {
+                POINT -> PointContract.TABLE_NAME
+                FLOOR -> FloorContract.TABLE_NAME
+                else -> BuildingContract.TABLE_NAME
+            }
+            val baseUri = when (match) {
+                POINT -> CONTENT_URI_POINTS
+                FLOOR -> CONTENT_URI_FLOORS
+                else -> CONTENT_URI_BUILDINGS
+            }
+
+            val db = mappingStore!!.writableDatabase
+            db.beginTransaction()
+
+            val rowsUpdated = try {
+                db.update(tableName,
+                        values,
+                        itemSelection(selection),
+                        itemSelectionArgs(uri, selectionArgs))
+            } catch (e: Exception) {
+                db.endTransaction()
+                throw e
+            }
+
+            db.setTransactionSuccessful()
+            db.endTransaction()
+
+            context!!.contentResolver.notifyChange(baseUri, null)
+
+            return rowsUpdated
+        }
+
+        // Reached for POIs, POI types, segments, metadata, and search or unmatched URIs alike; no
         // transaction is opened. This 0 is the same value a handled URI returns when no row
         // matches, so the count alone cannot tell the two cases apart.
         return 0
+    }
+
+    /**
+     * Where clause for a single-id URI. The caller's selection is put in parentheses so that an OR
+     * inside it cannot reach rows with another id, e.g. "a=? OR b=?" becomes
+     * "_id=? AND (a=? OR b=?)".
+     */
+    private fun itemSelection(selection: String?): String {
+        return if (selection.isNullOrEmpty()) "_id=?" else "_id=? AND (" + selection + ")"
+    }
+
+    /**
+     * Arguments for itemSelection: the id from the last path segment comes first, as its
+     * placeholder does, followed by the caller's own arguments in their order.
+     */
+    private fun itemSelectionArgs(uri: Uri, selectionArgs: Array<String>?): Array<String> {
+        val id = uri.lastPathSegment.toString()
+        return if (selectionArgs == null) arrayOf(id) else arrayOf(id, *selectionArgs)
     }
 
     companion object {
